Page properties sent from hybrid pages can hold numbers, booleans or nested objects, and today these reach the analytics tracker with their parsed JSON types, although the tracker works with string properties. One such value can spoil the whole update, and the page gets no sign of it. Current-page and next-page property updates should both deliver every property as text: strings unchanged, numbers and booleans as written in JSON, nested objects and arrays as JSON text. A null value should stay null, and property names and the results returned to callers should stay the same.

Both property actions follow the same pattern. They parse the params into a raw HashMap, check that the map and mContext are not null, and hand the map to the default UT tracker. Nothing between parsing and tracking looks at what the map holds. Because the type is raw, the compiler accepts it wherever a map of strings is expected, at most with an unchecked warning, so the mismatch only shows at runtime.

The mismatch is easy to trigger. The params come from a page's script, where a count or a flag is naturally a number or a boolean. Fastjson, asked for a plain HashMap, keeps the JSON types: 3 becomes an Integer, true a Boolean, and an inner object a JSONObject. The tracker's property calls are meant for string to string maps, so reading such a value as a String is a ClassCastException waiting to happen.

Where that exception surfaces depends on the tracker's internals, which I can only infer. If it copies values during the call, the exception lands in the empty catch and the update is probably lost, well-formed strings included. If it stores the map and reads it when the page event is built, the cast probably fails later, outside this try block. Either way the page learns nothing, so the values have to be right before they are handed over.

Take {"from":"home","count":3}. Today the tracker receives a map with the String home and the Integer 3. With the conversion in place it receives home and the String 3. A richer input such as {"ext":{"a":1},"flag":true,"ref":null} today yields a JSONObject, a Boolean and a null. Afterwards ext is the text {"a":1}, flag is the text true, and ref is still null.

I considered asking fastjson for a typed string map through a TypeReference. That fits the next-page action, which calls JSON.parseObject directly, but the current-page action goes through parseParamToModel with a Class argument, and a Class cannot carry the value type. I would have to bypass that method in one action and trust the library's coercion of nested values in the other. Converting the map after parsing leaves both parsing steps alone and gives one rule that both actions share.

The rule itself needs some care. Running every value through JSON.toJSONString would wrap ordinary strings in quotes and change what well-behaved pages report, so strings must pass through untouched. Calling String.valueOf on everything would turn a null into the four-letter word null, which would look like real data in the reports. So null and String values are returned as they are, and only the rest is serialised. Keys go through String.valueOf, because lenient JSON with an unquoted numeric name can give a key that is not a String either.

Nested values have two small limits. Fastjson leaves out null members when it serialises an object with default settings, so {"a":null} inside a property becomes {}, and the order of inner members may differ from what the page wrote. I accept both: the text is still valid JSON, and a top-level null is not affected. A nested value that is passed on as an object is of no use to a string-based tracker anyway.

The conversion fills a new map and leaves the parsed one untouched. It runs inside the existing null checks, so it never sees a null map, and the condition on mContext keeps its present meaning for both actions. The plugin is registered under the name CNHybridUserTrack, and neither that name nor the action names are involved. Handled actions still return true and still send no callback. The one thing a caller could notice is that non-string properties now arrive as text. The class comment should say so, since it already describes how params travel to the tracker.

A test should capture the map given to the tracker for each of the two actions and check that every non-null value is a String. It should cover an integer, a decimal, a boolean, a nested object and an array, plus a plain string that must not gain quotes and a null that must stay null with its key present. An empty object should still lead to a tracker call with an empty map. Running the same cases through both actions matters most, since they parse by different routes and would otherwise be free to drift apart.

@@ -2,8 +2,10 @@
  * Forwards page-tracking updates from WindVane calls to the UT analytics tracker, passing along
  * the inherited mContext. Each action parses its JSON params into a model or map, then sets the
  * page name, spm, or current or next page properties through UtAnalyticsHelper or the default
- * tracker. Unknown actions return false. Recognized ones return true even when parsing or tracking
- * throws, because every exception is caught and dropped, and no callback is ever sent.
+ * tracker. Page property values that are not strings in the JSON are turned into text first, since
+ * the tracker works with string properties. Unknown actions return false. Recognized ones return
+ * true even when parsing or tracking throws, because every exception is caught and dropped, and no
+ * callback is ever sent.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -17,6 +19,7 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.UtAnalyticsHelper;
 
@@ -54,7 +57,9 @@
             try {
                 HashMap properties = parseParamToModel(params, HashMap.class);
                 if (properties != null && mContext != null) {
-                    UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(mContext, properties);
+                    HashMap<String, String> trackerProperties = toTrackerProperties(properties);
+                    UTAnalytics.getInstance().getDefaultTracker()
+                            .updatePageProperties(mContext, trackerProperties);
                 }
             } catch (Exception e) {
             }
@@ -65,7 +70,9 @@
                 // the context.
                 HashMap properties = JSON.parseObject(params, HashMap.class);
                 if (properties != null && mContext != null) {
-                    UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+                    HashMap<String, String> trackerProperties = toTrackerProperties(properties);
+                    UTAnalytics.getInstance().getDefaultTracker()
+                            .updateNextPageProperties(trackerProperties);
                 }
             } catch (Exception e) {
             }
@@ -74,4 +81,30 @@
         }
         return true;
     }
+
+    /**
+     * Copies parsed page properties into the string map that the tracker works with. The parsed map
+     * keeps the JSON types, such as Integer for 3 or a JSON object for a nested value, and reading
+     * one of those as a String would fail. Every entry is kept, and the parsed map is not changed.
+     */
+    private static HashMap<String, String> toTrackerProperties(Map<?, ?> properties) {
+        HashMap<String, String> trackerProperties = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            // Lenient JSON may hold unquoted numeric names, so keys are converted as well.
+            String name = String.valueOf(entry.getKey());
+            trackerProperties.put(name, toTrackerValue(entry.getValue()));
+        }
+        return trackerProperties;
+    }
+
+    /**
+     * Returns strings and null as they are, and anything else as its JSON text. Strings must not be
+     * serialized, because that would wrap them in quotes.
+     */
+    private static String toTrackerValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
 }
